The network task repeats itself for the four "top" torrent lists (day, week, month, fastest). In the background step there are four near-identical branches that differ only in the path they request. In the callback step there are five identical branches that refresh the list screen. On top of that, the same "1 if something came back, −1 if null" block is copied into every request branch. Adding or retuning a top list means editing several scattered places that must stay in step. I want each top list declared once and the status rule stated once. Every option must keep its current request, status code and screen callback.

Today doInBackground is one long else-if chain on the string in params[0]. TORRENT_DU_JOUR, TORRENT_DE_LA_SEMAINE, TORRENT_DU_MOIS and TORRENT_RAPIDES each get their own branch. Each of those branches calls new Reseaux().torrents with a literal path ("/top/today/", "/top/week/", "/top/month/", "/top/100/"). Each then stores the list through setListeTorrents and repeats the same four lines that set ret to 1 when getListeTorrents is non-null and to -1 otherwise. The only difference between those branches is the path string. onPostExecute then walks a second chain. There the same four options, plus TORRENT_RECHERCHE, each have an identical body: fetch the ListeTorrentsFragment from its weak reference and call maj if it is still alive.

The cause is that the top lists are modelled as separate options everywhere, when in practice they are one request parameterised by a path. Knowing which options are top lists is spread over two chains. The path for each one is buried inside its branch. The 1/-1 rule is also written out by hand after every Reseaux call except login: for search, single torrent, profile, download, write and NFO. A new top list would mean a new branch in both chains, and another hand-written copy of the status rule.

The change I want has two parts. First, a single table from the option's toString() to its path, which both methods consult. Second, one small function that turns a Reseaux result into the status handed to the screen. I make the table a static final Map<String, String> filled in a static initializer, keyed by Option.X.toString(). That key is exactly what the chains compare against today, and it is what callers pass to execute. I use explicit type arguments in the HashMap construction to match how the weak references are built in this class. The map needs imports of java.util.HashMap and java.util.Map.

With the table in place, the four top branches in doInBackground collapse into one. It tests CHEMINS_TOP.containsKey(option), calls torrents with CHEMINS_TOP.get(option), and sets ret through statut. It sits where the TORRENT_DU_JOUR branch was, right after CONNEXION. In onPostExecute, the five list branches become one branch. Its condition is CHEMINS_TOP.containsKey(option) or an equals on TORRENT_RECHERCHE, and its body is the same ListeTorrentsFragment lookup. The remaining request branches keep their Reseaux construction, their setter call and their comments. Only their trailing if/else becomes ret = statut(...) on the same getter they test today.

I also consider a bigger move: resolving params[0] into an Option constant once and switching on it in both methods. The code points that way, since every comparison is against an Option's toString(). But Option.valueOf looks up by name(), not by toString(), and throws on an unknown string. That would break the 0 status for an unmatched option. Writing my own lookup over Option.values() would rework every branch of both methods for a much smaller gain than removing the actual duplication. The table keeps the chains and their order intact, and it removes the part that really repeats.

Order matters in an else-if chain, so I check that merging keeps it. In doInBackground the merged branch stands exactly where the first top branch stood, after CONNEXION and before TORRENT_RECHERCHE. The four top options are mutually exclusive, so checking all of them at that one point picks the same branch as before for every input. In onPostExecute the merged branch stands after PROFIL and before TORRENT_AFFICHE. The five list options it covers were contiguous there already, so every input still reaches the same screen.

Null handling stays as it is. In doInBackground the CONNEXION test still runs first and calls option.equals, so a null params[0] still throws NullPointerException before the map is touched. The comment above it, saying equals is called on it for every comparison, stays true for the branches that remain. In onPostExecute option has already been set by doInBackground. containsKey on a non-null string behaves like the equals chain it replaces, since String.equals is symmetric and the map uses it for lookups.

statut takes an Object and returns an Integer: 1 for a non-null argument, -1 for null. This is the same mapping the class header describes for the callback status. CONNEXION keeps assigning ret straight from reseaux.connexion, because its status has never gone through the null check. The comment there says so, and it stays accurate. An unmatched option still falls through every branch and returns the initial 0.

TORRENT_ECRIRE still computes its outcome from getFileTorrent, which holds file only when ecrireFichierTorrent reports success. So statut(t411.getFileTorrent()) gives exactly the old 1/-1. The comment about judging from getFileTorrent remains true. TORRENT_NFO still clears the torrent with setTorrent(null) before setting it from the request. I keep that first call because the setter may have effects beyond this local object; T411 probably keeps its data somewhere the screens can read later.

Thread safety is fine. The map is filled once in the static initializer during class initialisation. After that it is only read: from the background thread in doInBackground and from the UI thread in onPostExecute. Class initialisation publishes it safely to both threads, and nothing writes to it later.

Here is an example. Take execute(Option.TORRENT_DU_MOIS.toString()). Today doInBackground fails the CONNEXION, TORRENT_DU_JOUR and TORRENT_DE_LA_SEMAINE tests, enters the TORRENT_DU_MOIS branch and requests "/top/month/". It returns 1 if a list comes back and -1 if not. onPostExecute then steps through CONNEXION, PROFIL, TORRENT_DU_JOUR and TORRENT_DE_LA_SEMAINE to reach the TORRENT_DU_MOIS branch and calls liste.maj with that value. Under the new lines, CONNEXION fails and containsKey succeeds. The map returns "/top/month/", so the same request goes out, and statut yields the same 1 or -1. In onPostExecute the merged list branch calls the same maj with the same value.

A second example is an option string that matches nothing, such as one built from a typo. Before and after, every test fails and the task returns 0. onPostExecute also matches no branch, so no screen is called. TORRENT_RECHERCHE is a useful third case. It is not a key in the map, so doInBackground skips the merged branch and still forwards the whole params array to torrentsRecherche. onPostExecute still routes it to the list screen through the explicit equals in the merged condition.

A test should pin down a few things. Each of the four top options should request exactly its current path. No other option should be treated as a top list; in particular TORRENT_RECHERCHE must not be. All five list options should still call ListeTorrentsFragment.maj, and a null result from any request except login should still produce -1. Such a test probably needs Reseaux replaced by something that records the path it receives, which still has to be checked against how the project's tests build their screens. The existing callers build the task with the constructor that matches their screen and pass Option values by toString(), so they keep working unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreadReseaux extends AsyncTask<String, Integer, Integer> {
     /**
@@ -42,6 +44,20 @@
      * ecrireFichierTorrent and stores it back only when the write reports success.
      */
     private File file;
+
+    /**
+     * Path given to torrents for each top list, keyed by the toString() of its option. Both
+     * doInBackground and onPostExecute read it to recognise a top list, so a new top list needs
+     * only its Option constant and one entry here.
+     */
+    private static final Map<String, String> CHEMINS_TOP = new HashMap<String, String>();
+
+    static {
+        CHEMINS_TOP.put(Option.TORRENT_DU_JOUR.toString(), "/top/today/");
+        CHEMINS_TOP.put(Option.TORRENT_DE_LA_SEMAINE.toString(), "/top/week/");
+        CHEMINS_TOP.put(Option.TORRENT_DU_MOIS.toString(), "/top/month/");
+        CHEMINS_TOP.put(Option.TORRENT_RAPIDES.toString(), "/top/100/");
+    }
 
     public ThreadReseaux(FicheTorrentFragment pFragment) {
         this.mFicheTorrentFragment = new WeakReference<FicheTorrentFragment>(pFragment);
@@ -92,85 +108,40 @@
             // null check mapped to 1 or -1; params[1] and params[2] must be present, or the array
             // access throws.
             ret = reseaux.connexion(params[1], params[2]);
-        } else if (option.equals(Option.TORRENT_DU_JOUR.toString())) {
-            // The four top lists differ only in the path given to torrents; for example
-            // TORRENT_DE_LA_SEMAINE asks for "/top/week/", and a null list gives -1.
-            t411.setListeTorrents(new Reseaux().torrents("/top/today/"));
-
-            if (t411.getListeTorrents() != null)
-                ret = 1;
-            else
-                ret = -1;
-        } else if (option.equals(Option.TORRENT_DE_LA_SEMAINE.toString())) {
-            t411.setListeTorrents(new Reseaux().torrents("/top/week/"));
-
-            if (t411.getListeTorrents() != null)
-                ret = 1;
-            else
-                ret = -1;
-        } else if (option.equals(Option.TORRENT_DU_MOIS.toString())) {
-            t411.setListeTorrents(new Reseaux().torrents("/top/month/"));
-
-            if (t411.getListeTorrents() != null)
-                ret = 1;
-            else
-                ret = -1;
-        } else if (option.equals(Option.TORRENT_RAPIDES.toString())) {
-            t411.setListeTorrents(new Reseaux().torrents("/top/100/"));
-
-            if (t411.getListeTorrents() != null)
-                ret = 1;
-            else
-                ret = -1;
+        } else if (CHEMINS_TOP.containsKey(option)) {
+            // The top lists differ only in the path given to torrents, read from CHEMINS_TOP; for
+            // example TORRENT_DE_LA_SEMAINE asks for "/top/week/", and a null list gives -1.
+            t411.setListeTorrents(new Reseaux().torrents(CHEMINS_TOP.get(option)));
+            ret = statut(t411.getListeTorrents());
         } else if (option.equals(Option.TORRENT_RECHERCHE.toString())) {
             Reseaux reseaux = new Reseaux();
             // The whole params array, option included at index 0, is forwarded; how the rest is
             // read is left to torrentsRecherche.
             t411.setListeTorrents(reseaux.torrentsRecherche(params));
-
-            if (t411.getListeTorrents() != null)
-                ret = 1;
-            else
-                ret = -1;
+            ret = statut(t411.getListeTorrents());
         } else if (option.equals(Option.TORRENT_AFFICHE.toString())) {
             Reseaux reseaux = new Reseaux();
             t411.setTorrent(reseaux.torrent(params));
-            if (t411.getTorrent() != null)
-                ret = 1;
-            else
-                ret = -1;
+            ret = statut(t411.getTorrent());
         } else if (option.equals(Option.PROFIL.toString())) {
             Reseaux reseaux = new Reseaux();
             // Recuperation du profil t411
             t411.setProfile(reseaux.profil());
-            if (t411.getProfile() != null)
-                ret = 1;
-            else
-                ret = -1;
+            ret = statut(t411.getProfile());
         } else if (option.equals(Option.TORRENT_DOWNLOAD.toString())) {
             Reseaux reseaux = new Reseaux();
             t411.setFichierTorrent(reseaux.telecharger(params));
-            if (t411.getFichierTorrent() != null)
-                ret = 1;
-            else
-                ret = -1;
-
+            ret = statut(t411.getFichierTorrent());
         } else if (option.equals(Option.TORRENT_ECRIRE.toString())) {
             Reseaux reseaux = new Reseaux();
             // The outcome is judged from getFileTorrent, which holds file only once it is written.
             t411.setFileTorrent(reseaux.ecrireFichierTorrent(file, t411.getFichierTorrent()) ? file : null);
-            if (t411.getFileTorrent() != null)
-                ret = 1;
-            else
-                ret = -1;
+            ret = statut(t411.getFileTorrent());
         } else if (option.equals(Option.TORRENT_NFO.toString())) {
             Reseaux reseaux = new Reseaux();
             t411.setTorrent(null);
             t411.setTorrent(reseaux.torrent(params));
-            if (t411.getTorrent() != null)
-                ret = 1;
-            else
-                ret = -1;
+            ret = statut(t411.getTorrent());
         }
 
         // This value is handed to onPostExecute as resultat.
@@ -189,19 +160,9 @@
             // get() returns null once the screen has been garbage collected; the result is then
             // dropped.
             if (profil != null) profil.maj(resultat);
-        } else if (option.equals(Option.TORRENT_DU_JOUR.toString())) {
-            ListeTorrentsFragment liste = mListeTorrentsFragment.get();
-            if (liste != null) liste.maj(resultat);
-        } else if (option.equals(Option.TORRENT_DE_LA_SEMAINE.toString())) {
-            ListeTorrentsFragment liste = mListeTorrentsFragment.get();
-            if (liste != null) liste.maj(resultat);
-        } else if (option.equals(Option.TORRENT_DU_MOIS.toString())) {
-            ListeTorrentsFragment liste = mListeTorrentsFragment.get();
-            if (liste != null) liste.maj(resultat);
-        } else if (option.equals(Option.TORRENT_RAPIDES.toString())) {
-            ListeTorrentsFragment liste = mListeTorrentsFragment.get();
-            if (liste != null) liste.maj(resultat);
-        } else if (option.equals(Option.TORRENT_RECHERCHE.toString())) {
+        } else if (CHEMINS_TOP.containsKey(option)
+                || option.equals(Option.TORRENT_RECHERCHE.toString())) {
+            // Every top list and the search fill the same list screen.
             ListeTorrentsFragment liste = mListeTorrentsFragment.get();
             if (liste != null) liste.maj(resultat);
         } else if (option.equals(Option.TORRENT_AFFICHE.toString())) {
@@ -224,4 +185,11 @@
 
         }
     }
+
+    /**
+     * Status handed to the screen for a Reseaux result: 1 when it came back, -1 when it is null.
+     */
+    private static Integer statut(Object pResultat) {
+        return pResultat != null ? 1 : -1;
+    }
 }
